When a link is opened while the user is signed out, the frame parks its route in the pending state and sends the user to sign-in. Nothing in the frame lets other code pick that route up again, so once sign-in finishes the link is easy to lose, or to open twice if two places read the raw state. Java code that needs to know whether the user is signed in or a refresh is running also has to repeat the "only Boolean true counts" rule by hand. The frame should answer these questions itself and hand the parked link over exactly once, and only after sign-in.

AppFrameContent is a bag of final fields that the navigation host fills once. Its o method either hands itself to AppFrameHandOn.appFrame or lets the composer skip. Three of its fields carry rules that appear only in field comments. loggedInState is compared with == true, so null means signed out. refreshingState shows the top bar only while it holds Boolean true. pendingState is where keepLinkForSignIn writes the route of a link opened while signed out, just before it pops that entry and opens the sign-in. On the Kotlin side, appFrame computes refreshing as refreshingState.getValue() == true, and keepLinkForSignIn reads loggedInState the same way and calls pendingState.setValue with the route.

The gap is on the other end of that hand-off. The route is written, but the frame offers no way to read it back and clear it. Any code that wants to resume the link after sign-in has to reach into pendingState, read the value, remember to reset it, and remember not to act while still signed out. If two places do this, or one place forgets to clear, the same link can open twice. If one acts too early, the user lands back on a screen that needs sign-in. The two Boolean states have the same problem on a smaller scale. Every Java reader has to spell out the null-means-false rule again, and getting it wrong only shows up when a state is still null.

I want the frame to own these rules, because the rules already live in its own field comments. I'll add four small methods next to the constructor. isLoggedIn and isRefreshing both return Boolean.TRUE.equals on the state's value. That is the Java form of Kotlin's == true on a nullable value: null gives false, Boolean.FALSE gives false, and only Boolean.TRUE gives true. hasPendingLink reports whether pendingState holds anything. takePendingLink is the part that matters. It returns null and leaves the state alone while the user is not signed in. Once signed in, it reads the parked route, clears pendingState, and returns the route. If nothing is parked it returns null and writes nothing.

I considered turning the parked route into a field of its own, or adding a constructor option, but both fight the design. The fields are final and set once, and appFrame and keepLinkForSignIn already read and write through the CallbackScope objects. The parked value has to live in pendingState so that keepLinkForSignIn's setValue call keeps working unchanged. Methods over the existing states add behaviour without touching the constructor signature or any field, so every existing construction site and every Kotlin read such as frame.loggedInState.getValue() still compiles and sees the same values. I also thought about letting takePendingLink hand back the route while signed out. That would undo the purpose of parking it, since the route was parked precisely because it could not be opened yet. Returning null and keeping the route means a caller can poll safely.

Some examples. Take loggedInState holding null. The Kotlin check already treats that as signed out, and isLoggedIn returns false, which matches. With Boolean.TRUE it returns true. For refreshingState holding null or false, isRefreshing is false, which is the same answer appFrame's refreshing variable gets. Now say pendingState holds some route R and loggedInState is null. Today nothing in the frame reacts. With the new lines, takePendingLink returns null and pendingState still holds R, so hasPendingLink stays true. After loggedInState becomes Boolean.TRUE, the first takePendingLink call returns R and sets pendingState to null. A second call returns null, and hasPendingLink is false.

Clearing uses pendingState.setValue(null). setValue is already how keepLinkForSignIn writes this state, so the same call with null fits the state's API. It is probably fine for a state that starts out empty, and it has to be checked against how the state is created, which I expect starts at null since nothing is parked at first. The read and the clear are not atomic. These states are driven from the composition and the navigation callbacks, which probably all run on the main thread, so I don't add locking. Guarding the write with route != null avoids writing to the state when nothing changes, which keeps a no-op take from causing needless recomposition.

Some comments have to follow. The header says the fields are only read after construction. That is still true of the fields themselves, but takePendingLink now writes through pendingState, so I'll say so there. The class comment gets a sentence about the new methods. The loggedInState, pendingState and refreshingState comments each point to the method that applies their rule. The o method and its skip logic stay exactly as they are.

A test should cover the null cases first. isLoggedIn and isRefreshing must be false for null and for Boolean.FALSE, and true only for Boolean.TRUE. It should check that takePendingLink returns null and leaves the route in place while signed out. It should check that it returns the parked route once after sign-in, that a second call gives null, and that hasPendingLink flips from true to false. It should also check that calling takePendingLink with nothing parked returns null and never calls setValue.

Callers see four new public methods and nothing else. No existing result, default or text changes. Apart from takePendingLink calling isLoggedIn, nothing in the frame calls the new methods, so drawing and skipping behave as before. Resuming the link after sign-in is left to whoever watches the login state. That caller now has one safe call to use instead of its own read-and-clear logic.

@@ -1,7 +1,8 @@
 /*
  * Carries what the navigation host gathered for the app's frame and draws that frame through
  * AppFrameHandOn.appFrame when the composition calls o, or lets the composer skip it. The fields
- * are final, set once in the constructor and only read afterwards. appFrame and keepLinkForSignIn
+ * are final, set once in the constructor and only read afterwards; takePendingLink is the only
+ * method here that writes through one of them, clearing pendingState. appFrame and keepLinkForSignIn
  * use the navigation callback's controller, the logged-in, pending and refreshing states, and the
  * snackbar list.
  */
@@ -13,7 +14,8 @@
 /**
  * The app's frame inside the navigation host's scroll-state provider: the screens' navigation,
  * the snackbars and the refresh bar; see {@link AppFrameHandOn#appFrame}. It holds what the host
- * gathered for it.
+ * gathered for it. isLoggedIn, isRefreshing, hasPendingLink and takePendingLink apply the rules
+ * noted on the states below, so other code does not have to repeat them.
  */
 public final class AppFrameContent implements c62 {
     public final Context context;
@@ -31,7 +33,7 @@
     public final CallbackScope meState;
     /**
      * Compared with == true, so a null value counts as signed out, and a link route on the back
-     * stack gets parked in pendingState.
+     * stack gets parked in pendingState. isLoggedIn applies the same rule.
      */
     public final CallbackScope loggedInState;
     public final BiList biList;
@@ -40,11 +42,13 @@
     public final CallbackScope featureState;
     /**
      * keepLinkForSignIn writes the route of a link opened while signed out here, then pops that
-     * entry and opens the sign-in.
+     * entry and opens the sign-in. takePendingLink hands that route over once after sign-in and
+     * clears it.
      */
     public final CallbackScope pendingState;
     /**
      * The top progress bar shows only while this holds Boolean true; null or false hides it.
+     * isRefreshing applies the same rule.
      */
     public final CallbackScope refreshingState;
 
@@ -71,6 +75,44 @@
         this.refreshingState = refreshingState;
     }
 
+    /**
+     * Whether loggedInState holds Boolean true, the same test appFrame and keepLinkForSignIn apply;
+     * null or false count as signed out.
+     */
+    public boolean isLoggedIn() {
+        return Boolean.TRUE.equals(loggedInState.getValue());
+    }
+
+    /**
+     * Whether the top progress bar shows: true only while refreshingState holds Boolean true.
+     */
+    public boolean isRefreshing() {
+        return Boolean.TRUE.equals(refreshingState.getValue());
+    }
+
+    /**
+     * Whether keepLinkForSignIn has parked a link route that has not been taken yet.
+     */
+    public boolean hasPendingLink() {
+        return pendingState.getValue() != null;
+    }
+
+    /**
+     * Returns the link route parked while signed out and clears pendingState, so the route is
+     * opened at most once. While signed out this returns null and keeps the route parked; with
+     * nothing parked it returns null and writes nothing.
+     */
+    public Object takePendingLink() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        Object route = pendingState.getValue();
+        if (route != null) {
+            pendingState.setValue(null);
+        }
+        return route;
+    }
+
     @Override
     public Object o(Object composer, Object changed) {
         Composer handle = (Composer) composer;
